On the high-score page the up and down keys still move the help page's scroll position, even though that page has no scrolling help text. That position also survives between visits, so the help page can open partway down its text, or even at its end. The help page should always open at the top, and the score page should leave the help scroll position untouched.

The menu canvas shows either the menu or, with menuActive false, a page picked by selectedIndex: 8 paints the help page and 9 paints the score page. In keyPressed, the down key (222) and the up key (221) first check menuActive. When the menu is off, they fall through to changing HelpCanvas.scrollLines, bounded by HelpCanvas.lineCount - HelpCanvas.visibleLines going down and by 0 going up. Nothing in those branches checks which page is open. So on the score page the same keys quietly change the help text's offset, a static field that the score page does not use.

The second half of the problem is in handleSelect. Case 8 only sets menuActive to false and repaints. It never resets HelpCanvas.scrollLines, so the help page opens wherever the offset was last left. That might be from an earlier help visit, or from key presses made on the score page. Take a help text where lineCount is 20 and visibleLines is 8, so the limit is 12. Pressing down five times on the score page makes scrollLines 5. Opening help afterwards starts the text at line 5, and the reader has to scroll up to see the introduction. After scrolling to the bottom of help (12), returning and reopening shows the last screen first.

I want two small guards that fit the existing structure. In both key branches the else-if condition also requires selectedIndex == 8. On the score page the keys then only fall through to the repaint that already follows. The upper bound and the zero floor stay as they are. In case 8 the offset is set to 0 before menuActive is cleared, so every visit starts at the top. I could reset the offset on the return keys (-201 and -202) instead. But those keys are shared by both pages, and resetting on entry is the one place that guarantees the help page's starting state whatever happened before. With the page check in place, entry is also the only path where the offset could be stale. Moving the scroll state into this class would be a bigger change, and HelpCanvas probably reads the static field directly when it paints. So it stays where it is.

With the new lines, the same five presses on the score page leave scrollLines at 0, and help opens at line 0. After scrolling help to 12, going back and choosing Help again shows line 0. Inside the help page nothing changes: down still stops at 12 and up at 0. The comment above the down key says the key scrolls help whenever the menu is not active. That stops being true, so it should say the scrolling happens only while the help page is shown.

A test should open the score page and press up and down, then check that HelpCanvas.scrollLines is unchanged. It should also scroll the help page, return with -201, choose Help again, and check that the offset is 0. Finally, scrolling inside help should still stop at both bounds.

@@ -307,8 +307,8 @@
                 this.repaint();
                 break;
             }
-            // Moves the selection down; when the menu is not active, it scrolls the help text
-            // instead.
+            // Moves the selection down; while the help page is shown, it scrolls the help text
+            // instead, and on the score page it only repaints.
             case 222: {
                 if (this.menuActive) {
                     if (this.selectedIndex < this.currentItems.length - 1) {
@@ -325,7 +325,7 @@
                         this.scrollOffset = 0;
                     }
                 }
-                else if (HelpCanvas.scrollLines < HelpCanvas.lineCount - HelpCanvas.visibleLines) {
+                else if (this.selectedIndex == 8 && HelpCanvas.scrollLines < HelpCanvas.lineCount - HelpCanvas.visibleLines) {
                     ++HelpCanvas.scrollLines;
                 }
                 this.repaint();
@@ -352,7 +352,7 @@
                         this.scrollOffset = this.currentItems.length - 5;
                     }
                 }
-                else if (HelpCanvas.scrollLines > 0) {
+                else if (this.selectedIndex == 8 && HelpCanvas.scrollLines > 0) {
                     --HelpCanvas.scrollLines;
                 }
                 this.repaint();
@@ -454,6 +454,8 @@
                 // Turning the menu off makes paint draw the help page, because selectedIndex stays
                 // at 8.
                 case 8: {
+                    // Each visit to the help page starts at the top of the text.
+                    HelpCanvas.scrollLines = 0;
                     this.menuActive = false;
                     this.repaint();
                     break;
